The base request's response path is harder to follow than what it does. Decoding, the success check, parsing and the hook sequence are written with holder variables that are set in several branches, an if/else nested inside another else, and a try block that catches an Apache HTTP parse exception that the JSON parser never throws. That dead catch keeps the class tied to the legacy HTTP library for no reason. The flow should read straight from top to bottom, with that dependency gone. Every log line, stack trace, error, hook call and delivered result must stay exactly as it is today.

The class does a fixed amount of work for every response. decodeBody turns the bytes into a string. parseBody logs the body, rejects an empty string, asks isSuccess whether the top-level "success" flag is true, and only then calls the subclass's parseResponse. parseNetworkResponse turns a null result into a ParseError and a non-null one into a success, after running onParsed, onPersist and onFinished. None of this is wrong. The structure is what makes it hard to check.

Each of these methods uses the single-exit style. parseNetworkResponse declares returnResponse as null and assigns it in both branches. decodeBody starts jsonString at "" and overwrites it in a try and again in the catch, all inside an if. parseBody starts parsedResult at null and only sets it at the bottom of an if nested in an else. To see what a method returns in a given case, I have to trace which assignment wins. In this class every failure ends the method at once, so early returns say the same thing directly.

isSuccess has a more concrete problem. Its try block only builds a JSONObject and calls getBoolean, and both of those signal failure with JSONException. The first catch, for org.apache.http.ParseException, can never fire. The two catch blocks then repeat the same printStackTrace call, and the only reason the file imports anything from org.apache.http is that dead catch. Apache HTTP is a legacy part of the Android platform. Dropping the import means this class no longer needs it, although other files in the package probably still do for their own reasons, and that needs checking before anyone removes the library from the build. The if around getBoolean that returns true, followed by a return false after the try, is just a longer way of returning the boolean.

I prefer early returns here over splitting the work into more helpers or combining the three private methods into one. The split into decode, check, parse is the useful part of the design, and ListRequest and AppUpdateRequest each seem to have their own parseBody that they call from their parseResponse. Because the base one is private, those are separate methods. If I made the base method protected, a subclass with a private method of the same signature would no longer compile. So every name and visibility stays as it is, and only the bodies change.

parseNetworkResponse becomes: compute the result from parseBody(decodeBody(response)), return Response.error(new ParseError(response)) if it is null, otherwise run the three hooks in their current order and return Response.success with the parsed cache headers. The comments about null being the only failure and about the hooks finishing before success is returned stay next to the code they describe, and both remain true.

decodeBody returns "" at once when the response or its data is null. It then returns the charset-decoded string from the try, or the default-charset string from the UnsupportedEncodingException catch. The charset argument is unchanged, Content-Type with the platform default as fallback, and so is the fallback path. The comments about both stay.

parseBody keeps the debug log of the URL and body as its first statement, so it still logs every body, empty ones included. After that it has two guard clauses, each with its existing info message and a null return, and it finishes by returning parseResponse(data). The order in which the two info messages can appear is unchanged, because the empty check still comes before the success check, and isSuccess is still never called with an empty string.

isSuccess becomes a single return of new JSONObject(data).getBoolean("success") inside a try, with one JSONException catch that prints the stack trace and returns false. getBoolean's own coercion of string values such as "true" is untouched, so the result matches the old code for every input. The comment above the try says that unreadable JSON or an unreadable flag goes into a catch and gives false, and that only true passes. It stays accurate.

Two inputs show this. For a body of {"success":"true","list":[]}, the old code decodes it, sees that it is not empty, and getBoolean coerces the string "true" to true. The inner if returns true and parseResponse runs. If that yields an empty list, the hooks run and a success is returned. The new code takes exactly the same steps: no guard fires, the single return gives true, parseResponse runs, and the non-null result passes the null check and reaches the hooks. For {"ok":1}, the old code has getBoolean throw JSONException because "success" is missing. The second catch prints the trace and the method falls through to return false. parseBody logs "receive the response not success", parsedResult stays null, and a ParseError is returned. The new code prints the same trace from its only catch, returns false, logs the same message from the second guard and returns null, and parseNetworkResponse returns the same ParseError without calling any hook.

An empty body, or a null response.data, gives "" in both versions. The first guard logs "not receive the response data" and nothing after it runs. An UnsupportedEncodingException still leads to new String(response.data). A "success" of JSON null still throws inside getBoolean and ends up as false. The static currentUrl bookkeeping, the retry policy and deliverResponse are not part of this work and keep their exact behaviour.

Existing request tests should keep passing unchanged. One test worth having feeds parseNetworkResponse four bodies through a minimal subclass that counts its hook calls and records what parseResponse received: an empty body, invalid JSON, a false flag, and a "true" string flag with an empty list. It should assert that only the last one produces a success, that the hooks run once in the order onParsed, onPersist, onFinished, and that the first three produce a ParseError with zero hook calls and parseResponse never called. A second case with a Content-Type naming an unsupported charset should still decode the bytes with the default charset.

Outside this class nothing changes. Subclasses override the same methods with the same signatures, and the raw-type subclasses that take Object in their hooks are unaffected. LoggingErrorListener still reads currentUrl, and defaultErrorListener is untouched.

@@ -21,7 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
-import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,22 +60,17 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String data = decodeBody(response);
-        T result = parseBody(data);
-        Response<T> returnResponse = null;
+        T result = parseBody(decodeBody(response));
         // Only null counts as failure; an empty list is a success and runs every hook.
         if (result == null) {
-            returnResponse = Response.error(new ParseError(response));
-        } else {
-            // The hooks finish before Response.success is returned, so stored data and timestamps
-            // are in place before Volley calls deliverResponse.
-            onParsed(result);
-            onPersist(result);
-            onFinished();
-            returnResponse = Response.success(result,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return Response.error(new ParseError(response));
         }
-        return returnResponse;
+        // The hooks finish before Response.success is returned, so stored data and timestamps
+        // are in place before Volley calls deliverResponse.
+        onParsed(result);
+        onPersist(result);
+        onFinished();
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     protected void onParsed(T response) {
@@ -90,50 +84,42 @@
 
     private String decodeBody(NetworkResponse response) {
         // A null response or body gives "", which parseBody logs and treats as failure.
-        String jsonString = "";
-        if (response != null && response.data != null) {
-            try {
-                // Uses the Content-Type charset, defaulting to the platform charset; an
-                // unsupported name falls back to String(byte[]) with the default charset.
-                jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers,
-                                Charset.defaultCharset().name()));
-            } catch (UnsupportedEncodingException e) {
-                jsonString = new String(response.data);
-            }
+        if (response == null || response.data == null) {
+            return "";
         }
-        return jsonString;
+        try {
+            // Uses the Content-Type charset, defaulting to the platform charset; an
+            // unsupported name falls back to String(byte[]) with the default charset.
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers,
+                            Charset.defaultCharset().name()));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     private T parseBody(final String data) {
-        T parsedResult = null;
         Logger.debug(LOG_TAG, "Request url: " + getUrl() + " Do parse json: " + data);
         if (TextUtils.isEmpty(data)) {
             Logger.info(LOG_TAG, "not receive the response data");
-        } else {
-            if (isSuccess(data)) {
-                parsedResult = parseResponse(data);
-            } else {
-                Logger.info(LOG_TAG, "receive the response not success");
-            }
+            return null;
         }
-        return parsedResult;
+        if (!isSuccess(data)) {
+            Logger.info(LOG_TAG, "receive the response not success");
+            return null;
+        }
+        return parseResponse(data);
     }
 
     private boolean isSuccess(String data) {
         // Invalid JSON, or a "success" that getBoolean cannot read, throws into a catch and gives
         // false; only true passes.
         try {
-            JSONObject json = new JSONObject(data);
-            if (json.getBoolean("success")) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return new JSONObject(data).getBoolean("success");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
